Each bargain row always shows up to three helper avatars, plus a "more" marker when there are four or more helpers. The screen cannot ask for fewer. A compact list, or the finished list where the helpers matter less, should be able to limit how many avatars a row shows, or show none. When helpers are cut off, the "more" marker should still appear. With the existing constructor, the current behaviour must stay exactly as it is. The rows must also stay correct when the limit changes while they are on screen.

Today the avatar part of `convert` branches on the exact size of `getRecList()`. There is one branch for an empty list, one each for sizes 1, 2 and 3, and a final `else` for anything larger. Each branch loads the first few avatars with `GlideHelper.getCircleOptions()` and then sets the visibility of `iv_friends_img2`, `iv_friends_img3` and `iv_friends_more` by hand. The number three is not stored anywhere. It exists only as the number of branches and the three hard-wired view ids, so a caller cannot change it.

That is the gap. The adapter is built twice, once for the underway list and once for the over list. Both instances render helpers identically because nothing can be passed in to change that. To limit the avatars, a caller would have to change every branch. The structure also makes any such change risky. The same three `loadBitmap` calls are copied into two branches, and the hide/show calls differ from branch to branch in ways that are easy to get wrong.

I want a per-adapter limit on how many avatars show. The existing one-argument constructor keeps the limit at three, so the adapters built today behave exactly as before. A second constructor takes the limit as an argument. A setter changes it later, and a getter reads it back. The limit can never exceed three, because both layouts only contain `iv_friends_img1` to `iv_friends_img3`. So I clamp any value to the range 0 to 3 rather than throw. A caller asking for five avatars gets three, and a negative value means none.

The limit alone would leave the hand-written branches in place. Honouring it inside them would multiply the cases, so I replace them with a loop over a small static array of the three avatar view ids. The number of avatars to show is `Math.min(recList.size(), maxAvatarCount)`. For each slot index below that number, the loop loads `recList.get(i)` into the slot's ImageView and makes the slot visible. Every other slot is hidden. The comment about recycled rows still applies and moves into the hiding branch. A recycled row can now carry avatars from a longer list or from a larger limit, and both cases are handled by hiding unused slots every time. The default field value is the length of that array, so the "three" now lives in one place.

The "more" marker needs a rule that works for every limit. Today it shows only in the final branch, that is, when the list has four or more entries. In terms of the new shown count, that means "there are helpers that did not get an avatar". So I set it gone exactly when `recList.size() <= shownCount`. With the default limit this is the same condition as before. Sizes 0 to 3 give a shown count equal to the size, so the marker is gone. Sizes of 4 and above give a shown count of 3, so the marker is visible.

Two examples under the default limit. A list of five helpers today takes the `else` branch: three avatars load, and `iv_friends_more` becomes visible. Under the new lines the shown count is min(5, 3) = 3, slots 0 to 2 load, and 5 <= 3 is false, so the marker is visible. Same result. An empty list today hides all four views. Under the new lines the shown count is 0, so all three slots are hidden, and 0 <= 0 is true, so the marker is hidden too. Same result.

Now with a limit of 1. A list of two helpers today shows two avatars and no marker. With the limit it shows only `iv_friends_img1` with the first helper's image, hides the other two slots, and shows the marker because 2 <= 1 is false. With a limit of 0 and that same list, no avatar shows and the marker alone signals that helpers exist. I think that is the right reading of "show none". An empty list with limit 0 still shows nothing at all.

The setter rebinds the rows through `notifyDataSetChanged()`, but only when the clamped value actually differs. Asking for the current limit again then does not redraw the whole list. Rows already on screen would otherwise keep the avatar count they were bound with until they scroll away and get recycled. The second constructor delegates to the first and then stores the clamped value. The item types are therefore registered the same way in both paths. The field initialiser has already run by the time that assignment happens.

I considered a boolean "show avatars" option instead. The count covers that case (0 versus the default) and also the in-between ones. It costs no extra complexity once the avatar logic is a loop. I also considered letting the limit exceed three. The layouts have no fourth slot, and `getView` on a missing id would fail, so clamping is the only safe choice.

Nothing else in `convert` changes. The cover image, names, prices, the struck-through standard price, the helper-count text for type 0 and the buy-state text for type 1 are untouched. The callers keep using the one-argument constructor, so they compile unchanged and get the same three-avatar rows. The header comment of the class says the adapter "shows up to three helper avatars". I rewrite that sentence to describe the configurable limit and its default. I also rewrite the comment above the avatar code, which currently spells out "none, one, two or three".

One detail about visibility. The old code revealed `iv_friends_img1` before branching and revealed the later slots after loading. The loop loads first and then calls `setGone(id, false)`. For a single synchronous bind the order of those two calls on the same view makes no visible difference.

A test should pin down the default mapping for sizes 0, 1, 3, 4 and 5: the number of visible avatar slots, and whether `iv_friends_more` is visible. It should show that this matches today's output. It should also cover a limit of 1 with sizes 1 and 2 (marker hidden, then visible). It should cover a limit of 0 with sizes 0 and 2 (marker hidden, then visible). Clamping needs a check too: -2 reads back as 0 and 7 reads back as 3 through the getter. Finally, a row bound once with a long list and then rebound with a short one must not keep stale slots visible.

@@ -2,7 +2,9 @@
  * Fills two kinds of row from GoodsBargainDetailInfo items. BaseMultiItemQuickAdapter picks each
  * row's layout from the item's item type: 0 gives the underway layout and 1 gives the over layout.
  * convert first fills the fields both layouts share: the cover, the names, the current price and a
- * struck-through standard price. It then shows up to three helper avatars and a "more" marker.
+ * struck-through standard price. It then shows up to a configurable number of helper avatars (three
+ * by default, never more than the three avatar slots in the layouts) and a "more" marker when some
+ * helpers get no avatar.
  * Last, it fills the text that only one row type has: the helper count for type 0, or the buy
  * state for type 1.
  */
@@ -25,6 +27,16 @@
 public class MyBargainAdapter extends BaseMultiItemQuickAdapter<GoodsBargainDetailInfo, BaseViewHolder> {
 
     /**
+     * Avatar slots that both layouts provide, in display order.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {R.id.iv_friends_img1, R.id.iv_friends_img2, R.id.iv_friends_img3};
+
+    /**
+     * How many helper avatars a row shows at most; always between 0 and the number of avatar slots.
+     */
+    private int maxAvatarCount = AVATAR_VIEW_IDS.length;
+
+    /**
      * Both registered layouts must contain every view id used in the shared part of convert, since
      * that part runs for either type.
      */
@@ -32,6 +44,35 @@
         super(listdata);
         addItemType(0, R.layout.adapter_my_activities_underway);
         addItemType(1, R.layout.adapter_my_activities_over);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows show at most maxAvatarCount helper avatars.
+     * Values below 0 count as 0 and values above the three avatar slots count as 3.
+     */
+    public MyBargainAdapter(List<GoodsBargainDetailInfo> listdata, int maxAvatarCount) {
+        this(listdata);
+        this.maxAvatarCount = clampAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Changes how many helper avatars each row shows, clamped like the constructor argument, and
+     * rebinds the rows when the value actually changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = clampAvatarCount(maxAvatarCount);
+        if (clamped != this.maxAvatarCount) {
+            this.maxAvatarCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    private static int clampAvatarCount(int count) {
+        return Math.max(0, Math.min(count, AVATAR_VIEW_IDS.length));
     }
 
     @Override
@@ -50,59 +91,24 @@
                 .setText(R.id.tv_goods_price, "¥" + String.format("%.2f", item.getCurrPayPrice()))
                 .setText(R.id.tv_goods_standard_price, "¥" + String.format("%.2f", item.getStandardprice()));
 
-        // getRecList() must not return null. Its size decides how many avatars show: none, one,
-        // two or three, plus the "more" marker when there are four or more.
+        // getRecList() must not return null. Its size, capped at maxAvatarCount, decides how many
+        // avatar slots show. The "more" marker shows when there are more helpers than avatars
+        // shown, for example 5 helpers with the default limit of 3, or 2 helpers with a limit of 1.
         List<GoodsBargainDetailInfo.recBean> recList = item.getRecList();
-        if (recList.size() > 0) {
-            helper.setGone(R.id.iv_friends_img1, false);
-            if (recList.size() == 1) {
-                ImageView img1 = helper.getView(R.id.iv_friends_img1);
+        int shownCount = Math.min(recList.size(), maxAvatarCount);
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            if (i < shownCount) {
+                ImageView avatar = helper.getView(AVATAR_VIEW_IDS[i]);
                 // Avatars use the circle options, unlike the cover, which uses the common options.
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), img1, GlideHelper.getCircleOptions());
+                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(i).getUserImg()), avatar, GlideHelper.getCircleOptions());
+                helper.setGone(AVATAR_VIEW_IDS[i], false);
+            } else {
                 // Unused avatar slots are hidden explicitly because a recycled row may still show
-                // avatars from a longer list.
-                helper.setGone(R.id.iv_friends_img2, true)
-                        .setGone(R.id.iv_friends_img3, true)
-                        .setGone(R.id.iv_friends_more, true);
-            } else if (recList.size() == 2) {
-                ImageView img1 = helper.getView(R.id.iv_friends_img1);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), img1, GlideHelper.getCircleOptions());
-                ImageView img2 = helper.getView(R.id.iv_friends_img2);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), img2, GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false)
-                        .setGone(R.id.iv_friends_img3, true)
-                        .setGone(R.id.iv_friends_more, true);
-            } else if (recList.size() == 3) {
-                ImageView img1 = helper.getView(R.id.iv_friends_img1);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), img1, GlideHelper.getCircleOptions());
-                ImageView img2 = helper.getView(R.id.iv_friends_img2);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), img2, GlideHelper.getCircleOptions());
-                ImageView img3 = helper.getView(R.id.iv_friends_img3);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(2).getUserImg()), img3, GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false)
-                        .setGone(R.id.iv_friends_img3, false)
-                        .setGone(R.id.iv_friends_more, true);
-            } else {
-                // With more than three helpers, for example 5, only the first three avatars load
-                // and iv_friends_more becomes visible to signal the rest.
-                ImageView img1 = helper.getView(R.id.iv_friends_img1);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), img1, GlideHelper.getCircleOptions());
-                ImageView img2 = helper.getView(R.id.iv_friends_img2);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), img2, GlideHelper.getCircleOptions());
-                ImageView img3 = helper.getView(R.id.iv_friends_img3);
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(2).getUserImg()), img3, GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false)
-                        .setGone(R.id.iv_friends_img3, false)
-                        .setGone(R.id.iv_friends_more, false);
+                // avatars from a longer list or from a larger limit.
+                helper.setGone(AVATAR_VIEW_IDS[i], true);
             }
-        } else {
-            // With no helpers, all four avatar views are hidden, including the first one that the
-            // other branches reveal.
-            helper.setGone(R.id.iv_friends_img1, true)
-                    .setGone(R.id.iv_friends_img2, true)
-                    .setGone(R.id.iv_friends_img3, true)
-                    .setGone(R.id.iv_friends_more, true);
         }
+        helper.setGone(R.id.iv_friends_more, recList.size() <= shownCount);
 
         // The view type equals the type registered in the constructor, so only rows of type 0 or 1
         // reach a branch.
